Every request to pick a video goes through the same two-option dialog that asks whether to record or to choose from the gallery. A page that already knows which one it wants, such as a "record a clip" button, cannot open the recorder or the gallery directly, so the user gets an extra tap and a question that has already been answered. The selector should let its caller name the source up front and go straight to recording or to the gallery, while the existing no-argument call keeps asking exactly as it does now.

Today selectVideo first checks the uploading flag. If an upload is running it shows a toast and returns. Otherwise it always calls showAlertDialogOption with the record and gallery labels. Only the dialog callback builds the Intent for VideoUploadActivity, and that is where the isRecord extra is set: index 0 puts true, index 1 puts false, and any other index starts the activity with no extra at all. So the choice of source is tied to the dialog, and nothing outside it can reach the Intent-building code.

The fix has two parts. The Intent construction moves into a private helper that takes the same index the dialog hands over. Then a new selectVideo(int source) can call that helper directly when the caller already knows the answer. I keep the existing selectVideo() with its signature unchanged. CloudJsBridge calls it with no arguments, so it simply delegates to the new method with a value meaning "ask". That keeps today's call site working and behaving exactly as before.

For the source values I add three public int constants: SOURCE_ASK, SOURCE_RECORD and SOURCE_GALLERY. SOURCE_RECORD is 0 and SOURCE_GALLERY is 1, the same numbers as the dialog's option indices. That lets the helper keep a single switch for both paths instead of a second mapping that could drift from it. SOURCE_ASK is -1, outside the option range. I considered passing a Boolean isRecord, with null meaning "ask". But a nullable boxed flag is easy to misuse from the bridge side, and it would not match the index the dialog already supplies. An int with named constants reads the same way the dialog does.

Values the method does not recognise must not start the activity without an extra, which is what the default branch of the switch does for a stray dialog index. A page that passes a wrong number should get the dialog, as if it had not named a source. So selectVideo(int) opens the activity directly only when source equals SOURCE_RECORD or SOURCE_GALLERY, and falls through to the dialog for everything else. The helper still keeps its default branch unchanged, because the dialog path may still pass other indices and that behaviour should stay as it is.

The uploading guard has to cover the direct path too. Otherwise a page could open a second recorder while MediaUploader is still sending the first file. The flag is cleared only in sendVideoResult, so the check stays at the top of selectVideo(int), before any branching. Both the dialog and the direct route are then blocked while an upload is in flight, and both are free again once success or failure has posted the what=200 message.

Some examples. Under the present code, a call to selectVideo() with no upload running shows the dialog, and tapping option 1 starts VideoUploadActivity with isRecord=false. Under the new code the same call and tap give the same result, because selectVideo() passes SOURCE_ASK and the dialog callback hands index 1 to the helper, which puts isRecord=false. A new call to selectVideo(SOURCE_RECORD) skips the dialog and starts the activity with isRecord=true straight away. A call to selectVideo(7) shows the dialog. Any of these calls made while uploading is true only shows the uploading_video toast.

The header comment says selectVideo opens VideoUploadActivity only in record or gallery mode. That is still true, but it should now say that the caller may name the source instead of being asked, so I update that sentence. The uploading field's comment still holds as written. The dialog callback's inline comment about indices moves with the switch into the helper, where it still describes the code. The helper is private, and the inner listener can call it as an outer-class method, so nothing else needs to change. The bridge can adopt the new overload later, when a page asks for a specific source.

A test should check four things. The no-argument call still shows the dialog and, per option, produces the same extras as before. SOURCE_RECORD and SOURCE_GALLERY start the activity with isRecord true and false, without showing the dialog. An unknown value such as -5 or 2 shows the dialog. Finally, while uploading is true, both the direct sources and the dialog path show only the toast and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record or pick a video, uploads it with a thumbnail, and returns the result as
  * JSON to a handler given by the caller. selectVideo only opens VideoUploadActivity in record or
- * gallery mode. uploadVideo is a separate entry point: it sets the shared uploading flag, builds
+ * gallery mode, asking the user unless the caller names the source. uploadVideo is a separate
+ * entry point: it sets the shared uploading flag, builds
  * the thumbnail and starts MediaUploader. Success and failure both end in sendVideoResult, which
  * clears the flag and posts a what=200 message with a videoSelect payload, so selectVideo is
  * blocked only while an upload is in flight.
@@ -29,6 +30,12 @@
 import com.cytero.librarys.utils.ToastUtils;
 
 public class VideoSelector {
+    /** Shows the record or gallery dialog; what selectVideo() uses. */
+    public static final int SOURCE_ASK = -1;
+    /** Opens the recorder directly; equals the dialog's option index 0. */
+    public static final int SOURCE_RECORD = 0;
+    /** Opens the gallery directly; equals the dialog's option index 1. */
+    public static final int SOURCE_GALLERY = 1;
     private Handler handler;
     private Activity activity;
     /**
@@ -49,8 +56,20 @@
      * 选择视频
      */
     public void selectVideo(){
+        selectVideo(SOURCE_ASK);
+    }
+
+    /**
+     * Opens VideoUploadActivity for the given source. SOURCE_RECORD and SOURCE_GALLERY skip the
+     * dialog; SOURCE_ASK or any other value shows it as selectVideo() does.
+     */
+    public void selectVideo(int source){
         if(uploading){
             ToastUtils.show(activity, activity.getString(R.string.uploading_video));
+            return;
+        }
+        if(source == SOURCE_RECORD || source == SOURCE_GALLERY){
+            openVideoActivity(source);
             return;
         }
         DialogUtils.getInstance(activity).showAlertDialogOption(
@@ -59,23 +78,27 @@
                 true, new DialogUtils.OnAlertDialogOptionListener() {
                     @Override
                     public void onClickOption(int index) {
-                        Intent intent = new Intent(activity, VideoUploadActivity.class);
-                        // Option index 0 means record and 1 means gallery; any other index starts
-                        // the activity without the isRecord extra.
-                        switch (index) {
-                            case 0:
-                                intent.putExtra("isRecord", true);
-                                break;
-                            case 1:
-                                intent.putExtra("isRecord", false);
-                                break;
-                            default:
-                                break;
-                        }
-                        activity.startActivity(intent);
-                        AnimationUtil.setAcitiityAnimation(activity, 0);
+                        openVideoActivity(index);
                     }
                 });
+    }
+
+    private void openVideoActivity(int index){
+        Intent intent = new Intent(activity, VideoUploadActivity.class);
+        // Option index 0 means record and 1 means gallery; any other index starts
+        // the activity without the isRecord extra.
+        switch (index) {
+            case 0:
+                intent.putExtra("isRecord", true);
+                break;
+            case 1:
+                intent.putExtra("isRecord", false);
+                break;
+            default:
+                break;
+        }
+        activity.startActivity(intent);
+        AnimationUtil.setAcitiityAnimation(activity, 0);
     }
 
     public void uploadVideo(VideoUploadActivity.VideoEntity video, final ProgressBar progressBar, final int pageId){
